When frame smoothing emits a bar-code string read in an earlier frame, the result also carries that earlier frame's box. If the code or the camera has moved since, the reported position is wrong for the current frame. A held string should keep its own text and format but report the box of the bar code in the current frame, so that position and picture agree.

Once the strategy returns a non-empty string, the present code looks it up in resultCache and emits whatever full result it finds there. The map holds the latest full result for each string seen since the last reset. That is harmless when the emitted string is the one just read, because the latest result for it is this frame's. It goes wrong when the strategy answers with a different string, which a smoothing strategy probably does whenever one frame misreads the code. The cached object then comes from an earlier frame, and its left, top, right and bottom describe where the code was then.

The fallback a few lines further down already shows the better rule. When the string is missing from the cache, it builds a result from the current frame's box. So the same situation, a string that this frame did not read, gets a current box or an old one depending only on whether the cache knows it. What the cache can usefully supply is the format, since that belongs to the string and the misread frame may report another one. I therefore keep the map and take only formatType from it, falling back to the current frame's format when there is no entry.

Suppose one frame reads "6901" with left 100 and right 300, and the next misreads the shifted code as "6907" with left 140 and right 340, while the strategy still returns "6901". Today the second frame emits "6901" with left 100 and right 300. With the new lines it emits "6901" in the format cached for "6901", with left 140 and right 340. If the second frame reads "6901" correctly at 140 to 340, both versions give that box.

I prefer a fresh EBarcodeResult for the held case over correcting the cached one in place. That object may already have been handed out for an earlier frame, and moving its box would alter a result somebody still holds. When the emitted string equals the current reading, I pass the frame's own result through whole, so nothing on it is lost. In the held case only the text, format and four box values are filled in, just as the fallback does now. If EBarcodeResult has other fields that later stages read, that still has to be checked. The comment on the map speaks of carrying real geometry, which stops being true, so it has to say that only the format is reused.

MLKitScannerProcessor adds this processor to its chain with a configured strategy, and the construction it relies on is unaffected. A test should pin down three cases: a held string gets the current box and its own cached format, a string absent from the cache gets the current format and box, and a string matching the current reading returns that frame's result object itself. It should also confirm that a result emitted earlier keeps its box after a later held frame.

@@ -28,8 +28,9 @@
     private final IStrategy iStrategy;
 
     /**
-     * Maps each string seen since the last reset to its latest full result, so an emitted string
-     * can carry real geometry; only reset empties it.
+     * Maps each string seen since the last reset to its latest full result, so a string emitted
+     * on a later frame keeps the format it was read with. The cached box belongs to the frame it
+     * came from and is not reused for later frames; only reset empties the map.
      */
     private final Map<String, EBarcodeResult> resultCache = new HashMap<>();
 
@@ -77,20 +78,25 @@
         if (TextUtils.isEmpty(calcResult)) {
             return new ArrayList<>();
         }
-        EBarcodeResult printData = resultCache.get(calcResult);
+        List<EBarcodeResult> list = new ArrayList<>();
 
-        // If the emitted string was never cached, a result is built from the current frame's
-        // format and box.
-        if (printData == null) {
-            printData = new EBarcodeResult();
-            printData.result = calcResult;
-            printData.formatType = result.formatType;
-            printData.left = result.left;
-            printData.top = result.top;
-            printData.right = result.right;
-            printData.bottom = result.bottom;
+        // The emitted string is this frame's own reading, so its raw result already fits.
+        if (calcResult.equals(result.result)) {
+            list.add(result);
+            return list;
         }
-        List<EBarcodeResult> list = new ArrayList<>();
+
+        // Otherwise the strategy holds on to another string: the format comes from the frame that
+        // read it, if cached, while the box is always the current frame's. A new object is built
+        // because the cached one may already have been emitted.
+        EBarcodeResult cached = resultCache.get(calcResult);
+        EBarcodeResult printData = new EBarcodeResult();
+        printData.result = calcResult;
+        printData.formatType = cached != null ? cached.formatType : result.formatType;
+        printData.left = result.left;
+        printData.top = result.top;
+        printData.right = result.right;
+        printData.bottom = result.bottom;
         list.add(printData);
         return list;
 
